When the reversed magician tarot splits a target, every copy is moved to the surface of its column, however far that is from the target. A mob hit in a cave gets copies far overhead, and one hit high in the air gets copies on the ground below, so the holder may never see the split. Copies should stay close to the fight. Where the surface lies within about four blocks of the target's height, placement should remain as it is today. Otherwise copies should appear at the target's own height, in a free spot beside it where one can be found.

The placement of a copy today has two steps. Two offsets are drawn with m_216339_(-3, 3) and added to the target's position on X and Z, and then m_5452_ with WORLD_SURFACE_WG replaces the height with that of the column's surface. The horizontal half keeps the copy near the target, but the vertical half ignores the target entirely. The existing comment says so outright: the point goes to the surface of the column, not to the target's height.

In open terrain this is harmless, since the target and the surface are nearly level. Underground it breaks the effect. Take a target at x 10.3, y 20, z 5.3 with offsets 2 and -1, under a surface position of y 70. The present lines put the copy at the centre of block 12, 70, 4, so at 12.5, 70.5, 4.5, fifty blocks above the fight. The player has paid for a split with a lucky roll and sees nothing. The same happens in reverse for a target hit high in the air, whose copies land on the ground far below it.

I don't want to drop the surface lookup. It does useful work on uneven ground, where a raw offset at the target's height could put a copy inside a slope. So the surface stays the first choice, and I only reject it when it is too far from the target vertically. I measure the gap between block heights as an absolute difference, which covers both the cave and the airborne target with one rule.

For the limit I choose 4. The offsets run from -3 to 2, because the upper bound of m_216339_ is exclusive, so a slope rising one block per step changes the height by at most 3 within reach. Four leaves a little room above that. A larger limit would keep sending copies out of shallow cellars and tunnels; a smaller one would start to alter results on ordinary hillsides. With a target at y 64 and a surface position at y 66 the gap is 2, and the copy ends at y 66.5 both today and afterwards. With the cave example the gap is 50, so the copy goes to 12.3, 20, 4.3 if that spot is free.

That last condition matters. At the target's height there may well be rock at the offset, and a copy placed in it would probably suffocate. So once the surface is rejected I move the copy to the offset point and ask the level, through m_45786_, whether it collides there. Checking with the copy itself rather than testing one block for air accounts for its size, so a wide mob is not squeezed into a gap meant for a narrow one. If it collides, I draw new offsets and try again.

The retries need an end, because a target in a one-block shaft may have no free neighbour at all. Ten attempts seem enough for a 6 by 6 square of offsets, and the work stays small because at most three copies come from one hit: fissionRange hands 1 and 4 to the same kind of bounded draw. When all ten fail, the copy goes to the target's exact position. The target already fits there, and the copy is of the same type, so that is the most sensible last resort. A fresh copy can be larger than a target that is, say, a baby, so the fit is likely rather than guaranteed, but it beats refusing to spawn something the roll has granted.

I don't check for ground beneath the spot. Requiring it would work against flying targets, which are half the reason for the vertical rule. The price is that a copy beside a ledge may drop, which seems fair for a mob appearing at the edge of one. When the first draw finds a close surface, the same two random draws are made as now and the same centre point is used, so the common case keeps its result.

The placement grows a loop and three outcomes, so I move it into a private helper rather than nest it deeper in the handler. The local holding the target's position then has no purpose in the copy loop, as the helper reads it from the target. The handler's signature stays as it is, so the call TheMagicianTarotR.handleLivingDamageEvent(event) in TarotEvents still works. The class header says copies are placed on the surface, so that sentence has to change too.

A test should pin the boundary: a surface gap of exactly 4 still uses the surface centre, and a gap of 5 keeps the target's height. It should also cover a target deep underground with open space around it, a target far above the ground, and a target walled in on every side, whose copy must end at the target's own position. A flat-ground case should confirm that the copy still stands at the centre of the surface block.

@@ -2,7 +2,8 @@
  * Handles damage events in which the source's m_7639_ is a player holding the reversed magician
  * tarot and the target's level is a ServerLevel. A qualifying hit may split the target into
  * copies. Each copy is a fresh entity of the target's type, tagged so it cannot split again,
- * placed on the surface near the target and spawned with a halved maximum health.
+ * placed near the target and spawned with a halved maximum health. A copy goes to the surface only
+ * where that lies close to the target's height; otherwise it appears at the target's own height.
  */
 package com.pelnolix.ageofmythology.item.tarot;
 
@@ -36,9 +37,46 @@
      */
     private static final Pair<Integer, Integer> fissionRange = new Pair<>(1, 4);
     /**
+     * Largest height difference in blocks, up or down, at which a copy is still moved to the
+     * surface; a target at 64 with the surface at 68 qualifies, while one at 69 does not.
+     */
+    private static final int surfaceTolerance = 4;
+    /**
+     * How many random offsets are tried for one copy before it is put at the target's position.
+     */
+    private static final int placementAttempts = 10;
+    /**
      * A fixed id for the health modifier, so every copy carries a modifier with the same id.
      */
     private static UUID uuid = UUID.fromString("a71475b2-5bf3-4025-8635-29a57d31a2ce");
+
+    /**
+     * Moves a copy next to the target. The surface of a nearby column is used if it is within
+     * surfaceTolerance of the target's height, otherwise a free spot at the target's height.
+     */
+    private static void placeNearTarget(ServerLevel level, Player player, LivingEntity target, LivingEntity copy) {
+        Vec3 origin = target.m_20182_();
+        for(int attempt = 0; attempt < placementAttempts; attempt++) {
+            // X and Z offsets are drawn independently, each from -3 to 2.
+            int offsetX = player.m_217043_().m_216339_(-3, 3);
+            int offsetZ = player.m_217043_().m_216339_(-3, 3);
+            Vec3 besideTarget = origin.m_82520_(offsetX, 0, offsetZ);
+            BlockPos besidePos = BlockPos.m_274446_(besideTarget);
+            BlockPos surfacePos = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, besidePos);
+            if(Math.abs(surfacePos.m_123342_() - besidePos.m_123342_()) <= surfaceTolerance) {
+                copy.m_146884_(surfacePos.m_252807_());
+                return;
+            }
+            // The surface is too far away, as in a cave or high in the air. m_45786_ tells
+            // whether the copy fits at the target's height without colliding.
+            copy.m_146884_(besideTarget);
+            if(level.m_45786_(copy)) {
+                return;
+            }
+        }
+        // No free spot was found, so the copy shares the place where the target already is.
+        copy.m_146884_(origin);
+    }
 
     public static void handleLivingDamageEvent(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -52,17 +90,10 @@
                     int count = player.m_217043_().m_216339_(fissionRange.getFirst(), fissionRange.getSecond());
                     for(int i = 0; i < count; i++) {
                         EntityType<?> targetType = target.m_6095_();
-                        Vec3 spawnPosition = target.m_20182_();
                         Entity fissionEntity = targetType.m_20615_(player.m_9236_());
                         if(fissionEntity instanceof LivingEntity livingEntity) {
                             livingEntity.getPersistentData().m_128379_("no_fission", true);
-                            // X and Z offsets are drawn independently. m_5452_ with
-                            // WORLD_SURFACE_WG then moves the point to the surface of that column,
-                            // not the target's height.
-                            int offsetX = player.m_217043_().m_216339_(-3, 3);
-                            int offsetZ = player.m_217043_().m_216339_(-3, 3);
-                            BlockPos targetPos = level.m_5452_(Heightmap.Types.WORLD_SURFACE_WG, BlockPos.m_274446_(spawnPosition.m_82520_(offsetX, 0, offsetZ)));
-                            livingEntity.m_146884_(targetPos.m_252807_());
+                            placeNearTarget(level, player, target, livingEntity);
                             // The copy gets the negated value of the player's m_146908_; a player
                             // value of 90 gives -90.
                             livingEntity.m_146922_(-player.m_146908_());
